The callback tests only push the login redirect (code 20000) and the failure path through the single-object callback. The list callback is checked only for successful text items. Nothing shows that a list answer with a failure code reaches onFail, or that an expired session on a list request sends the user to the login screen. Nothing shows that a list of JSON objects is parsed item by item either. Many screens load lists, so a gap in the list callback would go unnoticed. The tests should hold the list callback to the same codes as the object callback and cover object items.

The test class drives the callbacks directly by handing JSON strings to onResponse inside a Robolectric MainActivity. It records what reaches onSuccess and onFail in a list of strings. The object test covers all three routes for HttpObjectCallback: 10000 parses data into VersionData, 30001 reaches onFail, and 20000 with a stored user and Const.isfinish false opens LoginActivity, empties the stored user id and finishes the activity. The list test only feeds HttpArrayCallback<String> successful answers: two text items, a missing data field and a JSON null.

That leaves the list callback's code routing untested. Whether the two callbacks share their dispatch through a common base or each do their own, a regression in the list path for 30001 or 20000 would pass every test here. The 20000 path is the one that matters most. It clears the user and leaves the screen, and a list request is a likely first call after a session runs out. The list callback is also only shown to handle strings. Nothing shows that a typed element such as VersionData is built from each object in data, and in order, which is what real list screens rely on.

I want two new cases. The first uses HttpArrayCallback<VersionData> with data holding two objects, versions "3" and "4", plus a second answer whose data is an empty array. onSuccess maps the items to their versions before recording, so the test proves the elements are real VersionData instances with the field parsed, not just that a list came back. The second case uses HttpArrayCallback<String> with a 30001 answer and then the full redirect sequence that the object test already runs, including the repeated 20000 that must neither open another screen nor reach onFail.

The object test sets up the redirect in four statements. It fetches the user, sets an id, commits it and sets Const.isfinish to false, and a comment calls them "these three steps". The new list redirect case needs exactly the same setup. Copying it would invite the two to drift, and the comment's count is already off. So I pull the setup into a private static helper that takes the user id, and call it from both tests. The object test passes "u1" as before, so its behaviour does not change. The list redirect test passes "u3", which keeps it apart from the "u2" in the restart test. The comment in the object test becomes a short note on what the setup establishes, with no step count.

I considered parameterising the object and list checks through one shared routine that takes any callback. The two callback types have different onSuccess signatures, though, and the assertions read much better spelled out in each test the way the file already does. One helper for the state setup is enough. The assertions stay explicit, matching the existing style of building the activity and the anonymous callback inline in each test.

Const.isfinish is a static flag, and the object test shows that a second 20000 after the first does nothing. That means the flag, or the activity finishing, probably shuts out a second redirect. Each test builds its own activity, but the static flag could carry over between tests in the same JVM. That is why the list redirect case has to set Const.isfinish false itself through the helper rather than rely on the object test's state. The test also cannot depend on the order JUnit runs methods in. Calling the helper right before the 20000 answer handles both points.

For the redirect expectations I mirror the object test exactly. getNextStartedActivity returns an Intent whose component class name is LoginActivity, UserUtil.getUser().getUserid() is "", and activity.isFinishing() is true. Then a repeated 20000 gives a null next started activity, and the record stays unchanged. The record for the list test starts with "30001 no" from the failure answer, then gains "20000 session over" from the first redirect. So the final expected string is "[30001 no, 20000 session over]". If the list path forgot to call onFail on a redirect, the record would stop at "[30001 no]". If it redirected twice, the second getNextStartedActivity would not be null.

Concrete values for the object-item case: the answer with data [{"version":"3"},{"version":"4"}] and message "ok" records "[3, 4] ok", and the answer with data [] and message "empty" records "[] empty". The full assertion is "[[3, 4] ok, [] empty]". Today no test touches this input, so a list parser that produced raw maps instead of VersionData would not be caught. Under the new case, getVersion on each item would fail with a cast error or give a different value.

For the failure answer today, feeding {"code":30001,"message":"no"} to a list callback is never tried, so a mistake there is invisible. With the new case it must record exactly "30001 no", the same text the object test expects for the same body. That makes the two callbacks comparable side by side.

The empty-array answer adds something the existing list test does not have. The existing test covers a missing data field and an explicit JSON null, and both already come out as "[]". An explicit empty array is the third way a server can say "nothing". Checking it against VersionData also shows that an empty typed list does not trip on the element type.

The header comment describes what the class covers. Its last sentence says the other tests cover list parsing and the user surviving a re-read, which will be incomplete once the list callback also covers codes and object items. I reword that sentence to say the list callback is held to the same codes, including the login redirect, and that its items may be text or parsed objects. The re-read test keeps its mention. theUserOutlivesARestart stays as it is, since it does not touch the redirect flag and needs nothing from the helper.

No check is loosened. Every existing assertion stays with the same expected strings. The object test gains a helper call in place of inline setup, and the new tests only add coverage. Everything the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, the two callback types, UserUtil, User, Const, VersionData.getVersion and the JUnit asserts. No new imports are needed.

@@ -4,7 +4,9 @@
  * extends AppTest, the server is started and the cached user is forgotten before each test. Code
  * 10000 goes to onSuccess with the parsed data, and code 30001 goes to onFail. With a stored user
  * and Const.isfinish false, code 20000 opens LoginActivity, clears the user id and finishes the
- * screen. The other tests cover list parsing and the stored user surviving a re-read.
+ * screen. The list callback is held to the same codes, including the login redirect, and its
+ * items may be plain text or parsed objects. The last test covers the stored user surviving a
+ * re-read.
  */
 package cn.calnevan.asean.base.https;
 
@@ -52,12 +54,8 @@
         callback.onResponse("{\"code\":30001,\"message\":\"no\"}", 0);
         assertEquals("[3 ok, 30001 no]", heard.toString());
 
-        // These three steps set up the redirect case: a stored user with an id, and Const.isfinish
-        // false.
-        User user = UserUtil.getUser();
-        user.setUserid("u1");
-        UserUtil.commitUser(user);
-        Const.isfinish = false;
+        // Set up the redirect case: a stored user with an id, and Const.isfinish false.
+        storeUserAndAllowRedirect("u1");
         // Expected: LoginActivity is started, the stored user id becomes "", the activity is
         // finishing, and onFail also hears this code.
         callback.onResponse("{\"code\":20000,\"message\":\"session over\"}", 0);
@@ -96,6 +94,64 @@
     }
 
     @Test
+    public void aListAnswerParsesEachObjectItemInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        HttpArrayCallback<VersionData> callback = new HttpArrayCallback<VersionData>(activity) {
+            @Override
+            public void onSuccess(List<VersionData> items, String message) {
+                List<String> versions = new ArrayList<>();
+                for (VersionData item : items) {
+                    versions.add(item.getVersion());
+                }
+                heard.add(versions + " " + message);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                heard.add(code + " " + message);
+            }
+        };
+        // Each element of data is parsed into its own VersionData, keeping the server's order.
+        callback.onResponse("{\"code\":10000,\"message\":\"ok\",\"data\":[{\"version\":\"3\"},{\"version\":\"4\"}]}", 0);
+        // An empty array also reaches onSuccess as an empty list.
+        callback.onResponse("{\"code\":10000,\"message\":\"empty\",\"data\":[]}", 0);
+        assertEquals("[[3, 4] ok, [] empty]", heard.toString());
+    }
+
+    @Test
+    public void aListAnswerFailsOrGoesToTheLoginScreenByTheSameCodes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        HttpArrayCallback<String> callback = new HttpArrayCallback<String>(activity) {
+            @Override
+            public void onSuccess(List<String> items, String message) {
+                heard.add(items + " " + message);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                heard.add(code + " " + message);
+            }
+        };
+        // A failure code reaches onFail just as it does for an object answer.
+        callback.onResponse("{\"code\":30001,\"message\":\"no\"}", 0);
+        assertEquals("[30001 no]", heard.toString());
+
+        // An expired session on a list request redirects exactly like an object request.
+        storeUserAndAllowRedirect("u3");
+        callback.onResponse("{\"code\":20000,\"message\":\"session over\"}", 0);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", UserUtil.getUser().getUserid());
+        assertTrue(activity.isFinishing());
+        // A repeated 20000 starts no other screen and does not reach onFail either.
+        callback.onResponse("{\"code\":20000,\"message\":\"session over\"}", 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("[30001 no, 20000 session over]", heard.toString());
+    }
+
+    @Test
     public void theUserOutlivesARestart() {
         User user = UserUtil.getUser();
         user.setUserid("u2");
@@ -109,4 +165,13 @@
         assertEquals("u2", UserUtil.getUser().getUserid());
         assertEquals("en", UserUtil.getUser().getLangauge());
     }
+
+    // Stores a user with the given id and sets Const.isfinish false, so that the next 20000 may
+    // open the login screen.
+    private static void storeUserAndAllowRedirect(String userid) {
+        User user = UserUtil.getUser();
+        user.setUserid(userid);
+        UserUtil.commitUser(user);
+        Const.isfinish = false;
+    }
 }
